On the family home screen, the tab strip and the empty-room view depend on the order in which the page is told about them. Once an empty room list has hidden the strip, it stays hidden when rooms arrive, unless the caller asks for it again. Asking for the strip while the list is empty puts tabs next to the empty view. The strip should appear only when it is wanted and there are rooms, whatever the call order. A request made while the list is empty should take effect once rooms appear. Existing callers must keep compiling.

The visibility of the tab container is decided in two public methods, the second of which calls the first only to hide it. setTabContainerVisible shows or hides it straight away, according to its argument. setEmptyViewVisible hides it when its argument is true and does not touch it otherwise. Neither records what was asked for, so the only memory of the page's state is the current visibility of the view itself, and the second method overwrites that memory.

The first consequence is a one-way door. Take setTabContainerVisible(true), then setEmptyViewVisible(true), then setEmptyViewVisible(false). Under the present code the strip is shown, then hidden, and then still hidden, while the empty view goes away and the shadow line returns. The page ends up with a shadow line and no tabs, although the last thing said about the tabs was that they should be visible. The existing comment admits this when it says the container is left as it was.

The second consequence runs the other way. Call setEmptyViewVisible(true) and then setTabContainerVisible(true). The empty view is already up and the shadow line is hidden, and now the strip is shown as well, because setTabContainerVisible never asks whether the page is empty. Swap the two calls and the strip is hidden. The same two facts give two different screens, which tells me the state is modelled in the wrong place.

The fragment that owns this page asks for the strip with true in one place and with false in another, and passes rooms.size() == 0 to setEmptyViewVisible. Those are separate facts: whether the strip is wanted, and whether there are rooms. Whether the fragment happens to call them in a safe order on every path still has to be checked, but the pager should not need it to. Each caller ought to state the fact it knows and leave the combination to the page.

So I keep both facts as fields. tabContainerWanted holds the last request and roomListEmpty holds the last emptiness reported. The strip is visible exactly when the first is true and the second is false. One private method, updateTabContainer, computes that and applies it, and both setters call it after storing their value. Order then stops mattering, because the result depends only on the two stored values.

A smaller fix would be to show the container in the false branch of setEmptyViewVisible. I reject it because it would override a caller who had deliberately passed false to setTabContainerVisible: setting the strip to false and then reporting a non-empty list would bring it back against the request. It would also leave the second ordering problem untouched. Putting the burden on the fragment, by making it repeat its request after each room update, only spreads the rule over more places.

The starting value of tabContainerWanted needs care. If it simply defaulted to false, a page whose layout starts with the strip visible would lose it on the first setEmptyViewVisible(false), which today leaves the container alone. I therefore read the container's visibility at the end of the constructor and treat it as the first request. Which value the layout file actually gives is something to check, but either way the first report of a non-empty list keeps a visible strip visible and an already gone one gone.

roomListEmpty starts as false, which matches today's behaviour: before anyone has reported an empty list, setTabContainerVisible(true) shows the strip at once. I do not derive it from the empty view's initial visibility, because that would make an early request wait on a report that might come later or not at all. Only an explicit true passed to setEmptyViewVisible holds the strip back.

Running the two sequences through the new code gives the following. For true, empty, not empty, the strip is shown, hidden, and shown again, with tabContainerWanted true throughout and only roomListEmpty changing. For empty followed by a request for the strip, it stays hidden while the request is kept, and a later setEmptyViewVisible(false) shows it. If the request is withdrawn with setTabContainerVisible(false) during the empty spell, the strip stays hidden when rooms arrive, as it does now.

The shadow line and the empty view keep their present rule: the empty view follows the argument and the shadow line is its opposite. I considered tying the shadow line to the strip too, since a shadow with no tabs above it may look odd, but a caller that hides the strip with rooms present gets the shadow today, and nothing in this problem asks for that to change. setTabContainerVisible therefore still affects only the container.

The null checks stay with the same effect. Today a missing emptyView makes setEmptyViewVisible do nothing at all, not even to the strip, and I keep that as an early return before roomListEmpty is written. A missing container or shadow line is simply skipped. The same show-or-hide branch is currently written out for each view, so I fold it into one helper, setShown, that takes the view and carries the null check. setShadowVisible is private and has its only purpose absorbed by that helper.

The parameter of setEmptyViewVisible is called hasData, yet true means there is no data; the comment and the fragment's rooms.size() == 0 both confirm it. Storing it in a field called roomListEmpty under that name would look like a bug, so I rename it to empty. A parameter name is not part of how Java callers compile, so the public signatures are unaffected. The method comments also have to change, because the statement that the container is left as it was stops being true.

One side effect is that the container may now be told to show when it is already shown, for instance on every report of a non-empty list. The show and hide helpers in ViewUtils2 probably just set the visibility, in which case a repeat is harmless; if one of them animates, it would be worth confirming that a repeat does nothing visible. Repeated requests through setTabContainerVisible already have that property today, so I do not add a comparison to avoid them.

A test should pin down the four combinations of wanted and empty, each reached through both call orders, and check that only wanted with rooms leaves the strip visible. It should also cover the full cycle of rooms, no rooms, rooms without a second request, and the case where the strip is withdrawn during the empty spell. A last case should report a non-empty list on a fresh page and check that a strip visible in the layout stays visible.

@@ -6,6 +6,11 @@
  * the popup. setPresenter must be called before the room-settings icon is tapped, since the click
  * handler reads the presenter's family index and style. The IPullView passed in blocks the popup
  * while a pull-to-refresh is running.
+ *
+ * The tab container is visible only when it is wanted and the room list is not empty. Both facts
+ * are kept, so an empty list hides the container without forgetting the request, and the order in
+ * which setTabContainerVisible and setEmptyViewVisible are called makes no difference. The shadow
+ * line and the empty view depend on the room list alone.
  */
 package unnamed;
 
@@ -28,6 +33,11 @@
     private FuncPopupHelper funcPopup;
     private HomePagePresenter presenter;
     private LinearLayout emptyView;
+    // The last request made through setTabContainerVisible. It is kept while the room list is
+    // empty, when the container is hidden regardless.
+    private boolean tabContainerWanted;
+    // The last state reported through setEmptyViewVisible; false until the first report.
+    private boolean roomListEmpty;
 
     public FamilyDevListPager(Activity activity, IPullView pullView) {
         super(activity);
@@ -55,6 +65,10 @@
             }
         });
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_empty_view);
+        // The visibility given by the layout counts as the first request, so that reporting a
+        // non-empty room list does not hide a container that starts out visible.
+        tabContainerWanted = tabContainer != null
+                && tabContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -91,40 +105,47 @@
         toolsLayout.addView(view);
     }
 
+    /**
+     * States whether the tab container is wanted. While the room list is empty the container stays
+     * hidden; a request made then takes effect once setEmptyViewVisible reports that there are
+     * rooms.
+     */
     public void setTabContainerVisible(boolean show) {
-        if (tabContainer != null) {
-            if (show) {
-                ViewUtils2.show(tabContainer);
-            } else {
-                ViewUtils2.hide(tabContainer);
-            }
-        }
+        tabContainerWanted = show;
+        updateTabContainer();
+    }
+
+    /**
+     * Applies the request and the room list state together. Every change to either of the two
+     * fields must be followed by a call to this method.
+     */
+    private void updateTabContainer() {
+        setShown(tabContainer, tabContainerWanted && !roomListEmpty);
     }
 
     /**
      * When the argument is true, the empty view is shown and the tab container and shadow line are
      * hidden. When it is false, the empty view is hidden and the shadow line shown, and the tab
-     * container is left as it was. FamilyFragment passes true when the room list is empty.
+     * container is shown again if it is still wanted, see setTabContainerVisible. FamilyFragment
+     * passes true when the room list is empty.
      */
-    public void setEmptyViewVisible(boolean hasData) {
-        if (emptyView != null) {
-            setShadowVisible(!hasData);
-            if (hasData) {
-                setTabContainerVisible(false);
-                ViewUtils2.show(emptyView);
-            } else {
-                ViewUtils2.hide(emptyView);
-            }
-        }
+    public void setEmptyViewVisible(boolean empty) {
+        if (emptyView == null) return;
+        roomListEmpty = empty;
+        setShown(shadowLine, !empty);
+        updateTabContainer();
+        setShown(emptyView, empty);
     }
 
-    private void setShadowVisible(boolean visible) {
-        if (shadowLine != null) {
-            if (visible) {
-                ViewUtils2.show(shadowLine);
-            } else {
-                ViewUtils2.hide(shadowLine);
-            }
+    /**
+     * Shows or hides one part of the page. A part that the layout does not contain is skipped.
+     */
+    private void setShown(View view, boolean visible) {
+        if (view == null) return;
+        if (visible) {
+            ViewUtils2.show(view);
+        } else {
+            ViewUtils2.hide(view);
         }
     }
 
